Menu cells that come with a picture URL show the wrong icon while the picture downloads. Every such cell displays the generic `icon_ykt_bz` image, which is the fixed icon of the "08" menu entry. If the download probably fails, it keeps showing it. So a recharge or password cell can sit there looking like an unrelated feature. While a cell's remote picture is pending or unavailable, it should show the icon that belongs to its own code. Only cells whose code has no icon should keep the generic fallback. Cells without a URL must look exactly as they do today.

Today `getView` has two separate ways to give a bean cell its icon. When `bean.getPIC()` is non-empty, it logs the URL. It then asks `BitmapHelper2.getBitmapUtilsWithPlaceholder(context, R.drawable.icon_ykt_bz)` to display that URL into `holder2.icon`. When the URL is empty, it walks an if/else-if chain over `bean.getECARD_CODE()` from "01" to "12" and sets the matching drawable as the icon's background. The code is read into `code` in both cases, but the URL branch never uses it.

That is the weakness. The placeholder handed to the bitmap helper is always `R.drawable.icon_ykt_bz`, and in the chain that drawable is the specific icon for code "08". So it is not a neutral "loading" image. It is another menu entry's identity. Every URL-backed cell wears that identity until its picture arrives. The helper's name suggests it probably reuses the same image when a load fails, so with a slow or broken URL the wrong icon may simply stay.

Two examples make this concrete. Take a bean with code "04" and a non-empty picture URL. Under the present lines the cell first shows `icon_ykt_bz`, the "08" icon, and then switches to the remote picture if it loads. The same bean with an empty URL shows `card_recharge`. The cell that knows less therefore looks more correct than the one that knows more. Under the new lines, the "04" bean with a URL shows `card_recharge` as its placeholder and then swaps to the remote picture. Now take a bean with code "99" and a URL. It shows `icon_ykt_bz` both before and after the change, because "99" has no drawable of its own and the generic fallback is still the right choice there.

The fix I want is for the code lookup to run before the branch, so both branches share it. I will turn the if/else-if chain into a small private method that takes the code and returns a drawable resource id. It returns 0 for any code that is not listed. That mirrors what the chain does now: an unlisted code sets nothing, and the icon stays blank because the background was cleared at the top of `getView`. With the mapping in one place, the URL branch picks its placeholder from it. It uses the code's drawable when the id is non-zero and `icon_ykt_bz` otherwise. The empty-URL branch sets the same id as the background only when it is non-zero.

I keep the mapping exactly as it is. The codes are still compared with `"01".equals(code)` and so on, so a null code still falls through to 0 without throwing. "09" and "10" still both give `icon_ykt_jf`, and "06" and "11" still both give `icon_ykt_gs`. "12" still gives `binding`. The comment on the chain, which records that matching is by exact string and that those pairs share a drawable, moves to the new method's documentation so it stays next to the code it describes.

One alternative the file suggests is to keep the chain inline and copy it into the URL branch to choose a placeholder. That would leave two dozen lines of duplicated string matching. The two copies would drift the first time someone adds code "13". Another alternative is to set the code drawable as a background and then let the helper load over it. But the helper is given a placeholder anyway, and that placeholder would still be painted on top as the image. The background underneath would be hidden for the whole loading period, and the wrong icon would still show. Passing the code's drawable as the placeholder is the change that actually controls what the user sees while the load is pending.

A rendering detail is worth stating. In the empty-URL branch the code drawable goes on as a background, but the placeholder is probably applied by the helper as the image drawable. Scaling could therefore differ slightly between a URL cell that is waiting and a URL-less cell with the same code. That difference already exists today between the placeholder and the code icons, so it is not new. Reconciling the two drawing paths is a separate concern I will leave alone.

The reset at the top of `getView`, which clears both the image drawable and the background, stays as it is. It is still needed. A recycled cell that last showed a remote picture must not keep it when it is reused for a URL-less bean. The remark beside it, that an unlisted code without a picture would otherwise show a stale icon, stays true. The bind cell branch is untouched as well. It still sets the fixed title and the `binding` background and returns before any bean is read.

The `DebugLog.info("pic", pic)` call stays where it is. The `ParseUtils.isEmpty(pic)` test still decides which branch runs, so what counts as "has a picture" does not change. `getCount`, `getItem` and `getItemId` are not affected at all. Callers build the adapter through the two-argument constructor with a context and a list of beans, and that constructor does not change. Nothing a caller passes or reads behaves differently.

The class comment at the top currently says the icon comes from the URL when one is set and otherwise from the fixed drawable picked by the code. After the change that is no longer the whole story, because the code's drawable is also what a URL-backed cell shows while it waits. I will reword that sentence so it stays accurate and does not grow into a description of the mechanism.

Edge cases are few. A code of null or an empty string maps to 0. It therefore keeps `icon_ykt_bz` as a placeholder when a URL is present and stays blank when there is none, which is the same as today. A whitespace-only URL is still handed to the loader, exactly as now, because the emptiness test is unchanged. A code like "12" whose drawable is `binding` now also uses `binding` as its placeholder. That is consistent with how the same bean looks without a URL.

A test should pin four things. First, a bean with code "04" and a URL gets `card_recharge` as the placeholder id passed to the helper. Second, a bean with an unlisted code and a URL still gets `icon_ykt_bz`. Third, every listed code without a URL sets the same background as before, including the two shared pairs. Fourth, an unlisted code without a URL leaves the background cleared to 0. A small table-driven check over the new lookup method can cover the mapping directly, including that null maps to 0.

@@ -2,8 +2,9 @@
  * Backs a menu grid with one cell per menu bean plus one trailing "bind" cell. getCount, getItem
  * and getItemId all treat the last position as that extra cell. getView reuses recycled cells
  * through a holder kept in the view tag. It fills each bean cell with its title and an icon: the
- * icon is loaded from the bean's picture URL when one is set, and otherwise is a fixed drawable
- * picked by the bean's code.
+ * icon is loaded from the bean's picture URL when one is set, with the drawable picked by the
+ * bean's code standing in until the picture arrives, and otherwise is that fixed drawable itself.
+ * Only a bean whose code has no drawable falls back to the generic placeholder while loading.
  */
 package com.jalnenor.ui.card.utils;
 
@@ -84,43 +85,55 @@
         }
         GridMenuBean bean = menuList.get(position);
         String code = bean.getECARD_CODE();//按code进行对相应的图表设置
+        int codeIcon = getCodeIconRes(code);
         final String pic = bean.getPIC();
         holder2.title.setText(bean.getTITLE());
-        // A non-empty picture URL is loaded into the icon with a placeholder shown meanwhile; the
-        // code-based drawables below are used only when the URL is empty.
+        // A non-empty picture URL is loaded into the icon. Meanwhile the cell shows its own
+        // code drawable, so it never borrows another entry's icon; only a code without a drawable
+        // falls back to the generic placeholder. When the URL is empty the code drawable is set
+        // directly.
         if (!ParseUtils.isEmpty(pic)) {
             DebugLog.info("pic", pic);
-            BitmapHelper2.getBitmapUtilsWithPlaceholder(context, R.drawable.icon_ykt_bz).display(holder2.icon, pic);
-        } else {
-            // Codes are matched as exact strings. "09" and "10" share one drawable, as do "06" and
-            // "11". Any other code leaves the icon blank, because it was cleared above.
-            if ("01".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.usermessage);
-            } else if ("02".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.icon_ykt_zh);
-            } else if ("03".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.icon_ykt_change_pass);
-            } else if ("04".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.card_recharge);
-            } else if ("05".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.consumer_records);
-            } else if ("06".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.icon_ykt_gs);
-            } else if ("07".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.icon_ykt_sk);
-            } else if ("08".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.icon_ykt_bz);
-            } else if ("09".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.icon_ykt_jf);
-            } else if ("10".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.icon_ykt_jf);
-            } else if ("11".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.icon_ykt_gs);
-            } else if ("12".equals(code)) {
-                holder2.icon.setBackgroundResource(R.drawable.binding);
-            }
+            int placeholder = codeIcon != 0 ? codeIcon : R.drawable.icon_ykt_bz;
+            BitmapHelper2.getBitmapUtilsWithPlaceholder(context, placeholder).display(holder2.icon, pic);
+        } else if (codeIcon != 0) {
+            // Any unlisted code leaves the icon blank, because it was cleared above.
+            holder2.icon.setBackgroundResource(codeIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the fixed drawable for a menu code. Codes are matched as exact strings. "09" and "10"
+     * share one drawable, as do "06" and "11". Any other code, including null, gives 0.
+     */
+    private int getCodeIconRes(String code) {
+        if ("01".equals(code)) {
+            return R.drawable.usermessage;
+        } else if ("02".equals(code)) {
+            return R.drawable.icon_ykt_zh;
+        } else if ("03".equals(code)) {
+            return R.drawable.icon_ykt_change_pass;
+        } else if ("04".equals(code)) {
+            return R.drawable.card_recharge;
+        } else if ("05".equals(code)) {
+            return R.drawable.consumer_records;
+        } else if ("06".equals(code)) {
+            return R.drawable.icon_ykt_gs;
+        } else if ("07".equals(code)) {
+            return R.drawable.icon_ykt_sk;
+        } else if ("08".equals(code)) {
+            return R.drawable.icon_ykt_bz;
+        } else if ("09".equals(code)) {
+            return R.drawable.icon_ykt_jf;
+        } else if ("10".equals(code)) {
+            return R.drawable.icon_ykt_jf;
+        } else if ("11".equals(code)) {
+            return R.drawable.icon_ykt_gs;
+        } else if ("12".equals(code)) {
+            return R.drawable.binding;
+        }
+        return 0;
     }
 
     /**
